The confirmation step for deleting devices writes out its two horizontal strips separately, and its "Check All" and "Check None" buttons are two nearly identical blocks that differ only in a label and a true or false value. The repetition hides how little differs, and any adjustment to the strips or buttons has to be made twice and kept in agreement. Please get rid of the duplication so that each kind of thing is described once. The step must look and behave exactly as it does now: same texts, spacing, button order and effect on the checklist.

The problem sits in `createHeaderPanel` and `createBottomPanel`. Each makes a plain `JPanel`, gives it a `BoxLayout` along `X_AXIS`, and sets an empty border whose left and right insets are zero. The only real difference in that setup is where the five pixels go: the header uses 0, 0, 5, 0 and the bottom strip uses 5, 0, 0, 0. In both cases the gap is on one horizontal edge, but a reader has to compare two argument lists in two methods to see it.

The buttons are the larger repetition. `checkAllButton` and `checkNoneButton` each wrap an anonymous `AbstractAction` with an `actionPerformed` override, and each body is one call to `checkBoxList.checkAllItems`. One passes `true`, the other `false`. That is eight lines per button to express a label and a boolean, and the border call for the strip lands after both of them, far from the layout call it belongs with. Someone who wants to alter the buttons, say to add a mnemonic, has to do it twice.

I want two small private helpers. `createRowPanel` takes the top and bottom gaps and returns a panel with the layout and border already set. `createCheckAllItemsButton` takes the text and the state to apply, and returns a button whose listener passes that state to `checkAllItems`. After that, `createHeaderPanel` and `createBottomPanel` read as a list of what goes into each strip, which is the part that actually differs between them.

For the button I prefer a lambda through `addActionListener` to keeping one `AbstractAction` in the helper. An `Action` earns its place when several components share it, or when its enabled state or name changes later. Here each action is created inline, handed to exactly one button and never kept, so a listener is enough. The lambda captures the `checked` parameter, which is never reassigned and so is effectively final. It also means the imports of `ActionEvent` and `AbstractAction` have nothing left to serve, and they should go too.

I considered going further and having one method that builds a whole strip from a border and a varargs list of components. That would cover the header and the bottom strip in one call each, but the glue and the ten-pixel strut would then be passed as anonymous arguments, and the order of the glue is what pushes the label left and the buttons right. Keeping the `panel.add` calls in the two methods leaves that order easy to read, and the shared part stays limited to what is really the same.

The helper's parameters deserve a moment. `BorderFactory.createEmptyBorder` takes top, left, bottom, right, and mixing up the first and third would move the gap to the wrong side of the strip. I expose only `topGap` and `bottomGap`, since the left and right insets are zero in both strips. For the header, `createRowPanel(0, 5)` gives an empty border of 0, 0, 5, 0, the same as today. For the bottom strip, `createRowPanel(5, 0)` gives 5, 0, 0, 0, again the same. In the bottom strip the border is now set before the children are added instead of after the buttons are built, which makes no difference to the layout because both happen before the panel is handed back.

Tracing a click shows the same equivalence. Today, pressing "Check All" runs the first `actionPerformed`, which calls `checkBoxList.checkAllItems(true)`. With the helper, the button made by `createCheckAllItemsButton("Check All", true)` runs the lambda with `checked` equal to `true`, so the same call is made with the same argument. Pressing "Check None" gives `checkAllItems(false)` both before and after. The texts come from the string passed to the `JButton` constructor rather than from the action's name, and the button shows the same label either way.

One small difference is that `getAction()` on either button returns null once there is no `Action` behind it. The buttons are local variables that only get added to the panel, so nothing is handed a reference to them directly. Code that walks the component tree and asks for the action could notice, but that would be an unusual thing to do for this step, and it probably does not happen anywhere.

Outside the class nothing moves. `AddressingNodeImportWizard` creates the step with a step manager, `wizard::getReadDeletedDevices` and `wizard::setConfirmedDeletedDevices`, and neither the constructor nor any public method is involved here. Both new methods are private, and `createRowPanel` can be static because it touches no field, while the button helper needs the instance for `checkBoxList`.

A test should build the step, find the two buttons by text under the panel, and click them against a checklist of a few devices: "Check All" must leave every entry checked and "Check None" must leave none checked. The one mistake this restructuring invites is swapped booleans, and that test catches it. A second check could pin the border insets of the two strips, since a swapped top and bottom gap would compile and be easy to overlook on screen.

@@ -15,13 +15,11 @@
 import com.callazo.green.config.utility.wizard.StepManager;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -63,9 +61,7 @@
 
     private JComponent createHeaderPanel()
     {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5,  0));
+        JPanel panel = createRowPanel(0, 5);
         panel.add(new JLabel("Confirm devices marked for deletion."));
         panel.add(Box.createHorizontalGlue());
         return panel;
@@ -73,35 +69,34 @@
 
     private JComponent createBottomPanel()
     {
+        JPanel panel = createRowPanel(5, 0);
+        panel.add(Box.createHorizontalGlue());
+        panel.add(createCheckAllItemsButton("Check All", true));
+        panel.add(Box.createHorizontalStrut(10));
+        panel.add(createCheckAllItemsButton("Check None", false));
+        return panel;
+    }
+
+    /**
+     * Creates an empty panel that lays its children out from left to right, with the given gaps
+     * above and below them.
+     */
+    private static JPanel createRowPanel(int topGap, int bottomGap)
+    {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-
-
-
-        JButton checkAllButton = new JButton(new AbstractAction("Check All")
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                checkBoxList.checkAllItems(true);
-            }
-        });
-
-        JButton checkNoneButton = new JButton(new AbstractAction("Check None")
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                checkBoxList.checkAllItems(false);
-            }
-        });
-
-        panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
-        panel.add(Box.createHorizontalGlue());
-        panel.add(checkAllButton);
-        panel.add(Box.createHorizontalStrut(10));
-        panel.add(checkNoneButton);
+        panel.setBorder(BorderFactory.createEmptyBorder(topGap, 0, bottomGap, 0));
         return panel;
+    }
+
+    /**
+     * Creates a button that puts every entry of the checklist into the given state.
+     */
+    private JButton createCheckAllItemsButton(String text, boolean checked)
+    {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> checkBoxList.checkAllItems(checked));
+        return button;
     }
 
     @Override
